The indicator panels always appear in the order of the list the screen supplies, and nothing in the list lets the user change that. Someone who wants RSI directly under the price chart has to remove panels and build the selection again. Let the user press and hold a panel's title, drag the panel up or down and drop it. The new order should land in the supplied list, just as removals do, and a screen should be able to ask to be told when a drag changes it. Tapping a title must still open the parameter dialog, but holding it no longer should when there are several panels.

The adapter shows whatever order the list has. `setItems` keeps the list by reference and redraws, and the comment there already warns that a removal from a holder reaches the caller's list. There is no matching operation for position. The only gesture on a title is the tap that calls `showParametersDialog`, so a user who wants a different order has to get it by some route outside this list.

The shared list is what makes a small solution possible. `InteractiveChartsActivity2` passes `chartState.getChartViewModels()` straight to `setItems`, so if a drag reorders that same list object, the activity sees the new order without any extra plumbing. Copying the list inside the adapter and handing back a result would break that arrangement, and it would make moves behave differently from removals. I therefore move the model inside `items` itself.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this class already extends. It handles the floating row, scrolling at the edges and the settling animation. Writing this by hand with touch listeners would mean a lot of code competing with the scroll handling. The helper's default trigger is a long press anywhere on the row, and I turn that off: most of a row is a chart, and charts have their own touch gestures for panning and highlighting. The title is the safer handle, so a long click there starts the drag explicitly.

The long click has a side effect on the existing tap. Today, holding the title and releasing it still counts as a click and opens the parameter dialog. Once the long-click listener returns true, Android drops that click. This is what I want when a drag starts, because a dialog popping up after a drop would be absurd. When no drag can start, `startDrag` returns false and the click goes through as before. That covers a list with fewer than two panels and a holder whose adapter position is momentarily unknown.

The helper has to be connected to the RecyclerView. I could ask every screen to do it, but then each one has to remember, and the feature would be silently missing wherever one forgot. `onAttachedToRecyclerView` gives the adapter the view at the right moment, so it creates and attaches the helper there, and `onDetachedFromRecyclerView` undoes it. Because `LowerIndicatorAdapter` extends this class, it gains dragging as well. If some screen already attaches a helper of its own, the two would overlap, and that still has to be checked.

The move itself is a remove followed by an insert, not a swap. For neighbours the two are the same, but rows can differ in height and a fast drag can pass more than one of them in a single step. With models A, B, C and a step from 0 to 2, removing and inserting gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, and the screen and the list would then disagree about B and C.

Take a whole drag with the same three models, where the user holds C's title and pulls it to the top. Under the present lines the list stays A, B, C and releasing the title opens C's dialog. Under the new lines the first step is `moveItem(2, 1)`, giving A, C, B with `dragFrom` 2 and `dragTo` 1. The second is `moveItem(1, 0)`, giving C, A, B with `dragTo` 0. At the end 2 differs from 0, so the order listener is told once and receives the list as C, A, B.

Now suppose the user pulls A down one place and then back up. The steps are `moveItem(0, 1)` and `moveItem(1, 0)`, so both `dragFrom` and `dragTo` end at 0. Only one model moves during a drag and the others keep their relative order, so equal start and end positions mean the order is what it was. The listener stays silent, which matters if a screen saves something each time it is called. Comparing two integers is also cheaper and clearer than taking a snapshot of the list.

The rows are still redrawn in that case, and after every drag that moved anything. `notifyItemMoved` shifts rows without binding them again, while the subclass overrides `onBindViewHolder` with a position and probably decorates some rows according to where they stand. Such decoration could go stale during a drag. A full `notifyDataSetChanged` at the end puts it right. Doing it after every step would invalidate the row under the finger and probably end the drag.

That final redraw cannot simply run inside `clearView`. The helper can call it while a row is being detached, which may happen in the middle of a layout pass, and RecyclerView refuses data change notifications then. So `clearView` restores the row's opacity at once and posts the rest to the RecyclerView's queue. `settleDrag` does nothing when no move is recorded, so picking a panel up and dropping it in place costs nothing, and a second call after the first is harmless.

A screen may also call `setItems` while a panel is in the air, for instance when fresh data arrives. The redraw makes adapter positions unknown for a moment, so `moveItem` refuses `NO_POSITION` on either side instead of indexing the list with it. If the new list is a different object, the recorded positions describe a list the adapter has let go, and I clear them. If it is the same object, the drag really has changed it, so the record stays and the change is still reported once the row settles.

Detaching in the middle of a drag has a similar gap, because disconnecting the helper does not promise a `clearView` for the row being held. By then the list may already be reordered. `onDetachedFromRecyclerView` therefore calls `settleDrag` directly, and a listener learns of the change even when the adapter is swapped out at an awkward moment.

I give order changes their own listener instead of reusing the `QuoteListener`. That one receives an indicator's parameters through `onQuote`, and nothing in such a call would say that a panel had moved; existing screens would probably treat it as a removal or a parameter change. The new listener is optional in the same way, so a screen that never sets it still gets dragging and the reordered list. Whether the activity writes its chart state out after this point has to be checked before relying on the order surviving a restart.

Tests should pin the list handling first: a move from 2 to 0 in steps, a move from 0 to 2 in one step, and the there-and-back drag that must not reach the listener. Next come a list replaced with another object after a move, which must report nothing, and the same object set again, which must report once. On a device, a tap on a title should still open the dialog, a hold with two panels should start a drag and open nothing, and a hold on a lone panel should open the dialog on release as it does today.

@@ -3,8 +3,8 @@
  * item's view type and filled by its view model. The list given to setItems is held by reference.
  * A holder's remove button deletes its model from that list, passes the model's parameters to the
  * registered QuoteListener and redraws every row. Tapping a title opens the model's parameter
- * dialog, and bind writes the title with the parameter values appended before handing the chart
- * view to the model.
+ * dialog; holding it picks the panel up, and dragging it then reorders that same list. bind writes
+ * the title with the parameter values appended before handing the chart view to the model.
  */
 package com.fenratia.mobile.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.settings.ChartIndicator;
@@ -33,6 +34,20 @@
 
 public class ChartIndicatorAdapter extends RecyclerView.Adapter<ChartIndicatorAdapter.ChartViewHolder> {
     /**
+     * Told once after each drag that left the panels in a different order.
+     */
+    public interface OrderListener {
+        /**
+         * Receives the list given to setItems, already in its new order.
+         */
+        void onOrderChanged(List<ChartViewModel> items);
+    }
+
+    /**
+     * Opacity of a panel while it is held, so it stands out from the rows it passes over.
+     */
+    private static final float DRAG_ALPHA = 0.8F;
+    /**
      * Starts empty so the count and position lookups work before setItems is called; setItems
      * replaces this reference rather than copying into it.
      */
@@ -41,9 +56,40 @@
      * Optional; while it is null, removals still update the list but nothing is told about them.
      */
     private QuoteListener changeListener = null;
+    /**
+     * Optional; while it is null, drags still reorder the list but nothing is told about them.
+     */
+    private OrderListener orderListener = null;
+    /**
+     * Exists only while the adapter is attached to a RecyclerView; without it no drag can start.
+     */
+    private ItemTouchHelper dragHelper = null;
+    /**
+     * Where the dragged panel started and where it is now. Both are NO_POSITION until a drag has
+     * moved its panel at least once.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(this.dragHelper != null) {
+            this.dragHelper.attachToRecyclerView(null);
+            this.dragHelper = null;
+        }
+
+        // A drag cut short here may already have reordered the list, so it is still reported.
+        this.settleDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getItemViewType(int position) {
@@ -69,6 +115,63 @@
     }
 
 }
+
+    /**
+     * Picks up the holder's panel. Returns false when there is nothing to reorder or the holder has
+     * no current position, so the caller can let the touch go on as an ordinary tap.
+     */
+    private boolean startDrag(ChartViewHolder holder) {
+        if(this.dragHelper == null || this.items.size() < 2) {
+            return false;
+        }
+
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.dragHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves one model within the shared list. The models in between shift by one place, which is
+     * also what notifyItemMoved reports to the RecyclerView.
+     */
+    private boolean moveItem(int from, int to) {
+        // Positions are unknown between a full redraw and the layout that follows it.
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.items.add(to, this.items.remove(from));
+        if(this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = from;
+        }
+
+        this.dragTo = to;
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends a drag that moved something; does nothing if no move is recorded.
+     */
+    private void settleDrag() {
+        if(this.dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only one panel moves per drag, so ending where it started means the order is unchanged.
+        boolean reordered = this.dragFrom != this.dragTo;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        // Moved rows are not bound again by notifyItemMoved, so anything drawn by position is
+        // refreshed here.
+        this.notifyDataSetChanged();
+        if(reordered && this.orderListener != null) {
+            this.orderListener.onOrderChanged(this.items);
+        }
+    }
 
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         holder.bind(this.items.get(position));
@@ -153,13 +256,23 @@
         return this.new ChartViewHolder(inflater.inflate(id, parent, false), viewType);
     }
 
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void setChangeListener(QuoteListener changeListener) {
         this.changeListener = changeListener;
     }
 
     public void setItems(List<ChartViewModel> items) {
-        // The list is kept as given, so a later removal from a holder changes the caller's list as
-        // well.
+        // Moves recorded for another list mean nothing for this one. If the same list is set again
+        // they still stand and are reported when the drag settles.
+        if(items != this.items) {
+            this.dragFrom = RecyclerView.NO_POSITION;
+            this.dragTo = RecyclerView.NO_POSITION;
+        }
+
+        // The list is kept as given, so a later removal or drag changes the caller's list as well.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -244,6 +357,13 @@
                 ChartViewHolder.this.item.showParametersDialog((Activity)ChartViewHolder.this.context);
             }
         });
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true once a drag has started keeps the release from counting as a tap,
+                // which would open the dialog.
+                return ChartIndicatorAdapter.this.startDrag(ChartViewHolder.this);
+            }
+        });
     }
 
         public void bind(ChartViewModel item) {
@@ -255,4 +375,44 @@
         item.bindChart(this.chartView);
     }
 }
+
+    /**
+     * Lets panels be dragged up and down, never swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the title only, so the charts keep their own touch gestures.
+            return false;
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return ChartIndicatorAdapter.this.moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            // This can run during a layout pass, when the adapter must not announce changes.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    ChartIndicatorAdapter.this.settleDrag();
+                }
+            });
+        }
+    }
 }
